SurgeryModel is harder to read than a plain data object should be. Its three Is-keyed values have private fields whose names match neither their accessors nor the neighbouring fields, so their setters assign in a style of their own. The advice on handling these values is scattered over several comments, one of which describes all setters but sits on only one. Make the naming consistent inside the class and give the guidance a single home where a reader will find it. JSON keys, accessor signatures and stored values must stay exactly as they are.

SurgeryModel is a Gson data object, so it has no branching logic to simplify. What it does have is a small inconsistency repeated three times, and explanatory text spread across the places where somebody once needed it. Both make the class slower to read than its content deserves. I treat them as one job, because the scattered text is mostly about the same flag-like values whose fields are named oddly, and a reader who looks up one ends up needing the other.

The naming problem is easy to state. The private fields isConductingSurgicalProcedure, isAdmitted and isActive carry the prefix from their JSON keys, while their accessors are getConductingSurgicalProcedure, getAdmitted, getActive and the matching setters. The neighbouring value shows the ordinary pattern: the key Procedures belongs to a field called procedures and an accessor called getProcedures. For the three flags, the field name and the accessor name disagree. The prefix also suggests a boolean, which is exactly what the existing comment has to warn against.

The setters show the consequence. Since the parameter is called admitted and the field isAdmitted, setAdmitted can write isAdmitted = admitted without a qualifier, and the other two do the same. That is correct Java today, but it is correct only because the names differ. Once the fields are called conductingSurgicalProcedure, admitted and active, parameter and field share a name, and each of these assignments has to say this. explicitly. I want that form, as it reads unambiguously whatever the parameter is called.

The documentation has a similar problem. The remark that the flag-like fields are strings sits on the first of them, although it speaks for several. The field for IsActive has its own note that repeats the String point and contrasts it with the serology model. The statement that the setters store values as given, including null or an empty string, is plural but hangs on setAdmitted alone. Anyone hovering over setActive or setConductingSurgicalProcedure in an editor sees none of it.

The general description of the class is detached as well: it is an ordinary block comment above the package line, so Javadoc does not associate it with SurgeryModel. I move that description onto the class and gather the other three notes below it. The facts remain the same: Gson turns a JSON true into the text "true", callers compare strings and handle null, the setters store what they get, and IsActive differs in type from its serology counterpart. I add one sentence saying that the prefix now lives only in the keys.

The alternative the code itself hints at is turning these values into Boolean, which would make most of the warnings unnecessary. I reject it here. It would change the accessor signatures, and PrescriptionFragment passes its ConductingSurgeryValue to setConductingSurgicalProcedure as things stand. It would also alter what Gson writes, since a String "true" is serialised as a quoted string and a Boolean as a bare literal. Whether the server accepts both is not something I can settle from this class, so the type stays.

The opposite way to make the names agree would be to rename the accessors to match the fields. That is worse, because accessors are public and the fields are private. Changing a private name can affect only this class, whereas changing setConductingSurgicalProcedure would break a call that exists today. GetLastVisitResponseModel also holds a SurgeryModel, so the response side depends on the type as well. Keeping every public method with its name, parameter type and return type means neither of those needs attention.

The wire format deserves a moment, because Gson normally derives a key from the field name. Here each of the three fields has a @SerializedName with an explicit key, and that annotation takes precedence over the Java name. The keys IsConductingSurgicalProcedure, IsAdmitted and IsActive therefore survive the renaming. I leave @Expose in place too: it looks repetitive, but it matters to any Gson instance configured to exclude fields without it. The declaration order also stays the same, so the order of keys in the output does not shift.

Take the input {"IsAdmitted": true}. Under the present lines Gson finds the key on the field isAdmitted, a String, and stores the text "true", so getAdmitted returns "true". Under the new lines the same key leads to the field admitted, also a String, and getAdmitted again returns "true". If the object is written back, the member is "IsAdmitted":"true" in both cases. If the key is missing from the input, the field stays null and the getter returns null, both before and after.

For a direct call, consider setActive(""). Now the parameter active holds the empty string and is copied to isActive, and getActive returns "". Afterwards this.active = active copies the same empty string to the renamed field, with the same result. Calling setActive(null) after that puts null back in either form. There is no trimming, defaulting or rejection of values, and I do not introduce any, since the documented behaviour is that the setters take what they are given.

The one real hazard is leaving out the qualifier. A line reading admitted = admitted compiles, assigns the parameter to itself and silently leaves the field untouched, so a surgery record would lose the value without an error. That is why I check the three setters as a group and do not rely on the compiler. The getters are safer: with no local variable of that name in scope, return admitted can only mean the field, and a forgotten old name there fails to compile.

A useful test would pin down both halves. For each of the three values it should call the setter with "true", an empty string and null, and expect the getter to return the same each time, which catches a self-assignment at once. It should also parse an object with the three Is-prefixed keys set to JSON true, expect the text "true" from each getter, then serialise it and expect the same keys with quoted values. Distinct values per field in the setter case would additionally expose an accidental swap between them.

@@ -1,12 +1,22 @@
-/*
- * Carries a surgery record for a patient visit as a Gson data object. @SerializedName fixes each
- * JSON key, and plain accessors wrap the fields.
- */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Carries a surgery record for a patient visit as a Gson data object. {@link SerializedName} fixes
+ * each JSON key, and plain accessors wrap the fields.
+ *
+ * <p>The setters store the value as given, including null or an empty string.
+ *
+ * <p>The values under {@code IsConductingSurgicalProcedure}, {@code IsAdmitted} and
+ * {@code IsActive} are flag-like, but they are strings, not Boolean. Gson stores a JSON true as the
+ * text "true", so code that tests these values must compare strings and handle null. Only the JSON
+ * keys carry the "Is" prefix; the fields and accessors leave it out.
+ *
+ * <p>{@code IsActive} here is a String, unlike the Boolean {@code IsActive} in the serology model,
+ * so the two cannot be handled with the same type.
+ */
 public class SurgeryModel {
     @SerializedName("Id")
     @Expose
@@ -17,13 +27,9 @@
     @SerializedName("VisitId")
     @Expose
     private Integer visitId;
-    /**
-     * The flag-like fields are strings, not Boolean. Gson stores a JSON true as the text "true",
-     * so code that tests these values must compare strings and handle null.
-     */
     @SerializedName("IsConductingSurgicalProcedure")
     @Expose
-    private String isConductingSurgicalProcedure;
+    private String conductingSurgicalProcedure;
     @SerializedName("Procedures")
     @Expose
     private String procedures;
@@ -35,14 +41,10 @@
     private String specialistDesignation;
     @SerializedName("IsAdmitted")
     @Expose
-    private String isAdmitted;
-    /**
-     * IsActive here is a String, unlike the Boolean IsActive in the serology model, so the two
-     * cannot be handled with the same type.
-     */
+    private String admitted;
     @SerializedName("IsActive")
     @Expose
-    private String isActive;
+    private String active;
 
     public Integer getId() {
         return id;
@@ -69,11 +71,11 @@
     }
 
     public String getConductingSurgicalProcedure() {
-        return isConductingSurgicalProcedure;
+        return conductingSurgicalProcedure;
     }
 
     public void setConductingSurgicalProcedure(String conductingSurgicalProcedure) {
-        isConductingSurgicalProcedure = conductingSurgicalProcedure;
+        this.conductingSurgicalProcedure = conductingSurgicalProcedure;
     }
 
     public String getProcedures() {
@@ -101,21 +103,18 @@
     }
 
     public String getAdmitted() {
-        return isAdmitted;
+        return admitted;
     }
 
-    /**
-     * The setters store the value as given, including null or an empty string.
-     */
     public void setAdmitted(String admitted) {
-        isAdmitted = admitted;
+        this.admitted = admitted;
     }
 
     public String getActive() {
-        return isActive;
+        return active;
     }
 
     public void setActive(String active) {
-        isActive = active;
+        this.active = active;
     }
 }
